When the chosen row of a parent field changes or is deselected, the fields that depend on it keep the rows picked under the old parent. A form can then show and submit a pair that does not belong together. Please make such a choice disappear when its parent's id changes, through every level of dependent fields. Filling an empty parent must leave dependent values alone, so saved records can load in any order, and a choice whose own row already names the new parent must stay. Screens also need a way to learn that a choice was dropped.

The link between two of these fields runs in one direction today. A child holds a reference to its parent in parentItemModel, and setParentItemModel does nothing except store that reference. The parent has no idea who depends on it. Its setValue hands the argument to super.setValue and returns, so nothing in this class reacts when the parent's chosen row becomes a different one.

The consequence is a stale child. Suppose the parent holds {id=7, title=A} with "id" as its refEntityIdField, and the child holds {id=12, title=C} picked among the rows of 7. The user now picks {id=8, title=B} for the parent. Under the present lines the child's map is untouched, its getRefId still gives "12", and getValueForSubmit returns that, so the form submits parent 8 together with a child that belongs to 7. With the new behaviour the parent compares "7" with "8", tells the child, the child sets itself to null, and getValueForSubmit returns null.

Deselecting the parent is the same problem in another form. The list item view calls setValue(null) on the model as well as setValue(model), and the field view checks whether the parent's getRefId is empty. A child that keeps a row while its parent is blank contradicts that check. So I treat a move from an id to no id as a change too, and the child loses its value there as well.

The natural place to detect all this is setValue itself. It is the call the selection view already makes, and the override is already there. I read getRefId before super.setValue and again afterwards, and compare the two. Comparing results and not arguments matters because the argument may be a JSONObject, text or a map, and because text that is not a JSON object leaves the old value in place, as the comment on the string setter says. In that case both reads give the same id and nothing happens.

The alternative would be to make the child check lazily, for example by comparing parent ids each time it is asked for its id or title. That needs the child to remember which parent id its value was picked under, and it would leave the stale map sitting in the value for anyone who reads it directly. Telling children at the moment of change keeps the stored value honest, and it works down a chain for free: the child drops its value through setValue(null), which is itself a change of id, so grandchildren are told in turn.

To tell them, the parent needs a list of its children. The only place where the link is made is setParentItemModel, so that is where the list must be kept up to date. It takes the field off the old parent's list before storing the new reference, then adds it to the new one. Setting the same parent twice therefore leaves one entry, and passing null unties the field. Form code that wires parents today keeps calling the same method with the same argument.

Loading order is the part I worry about most. A form that fills in a saved record may well set the child before the parent. If any change of the parent's id cleared the child, the loaded child value would vanish as soon as the parent received its own. So a parent whose old id is empty tells nobody. Going from nothing to 7 leaves a child's {id=12} exactly where it is, and only a later move away from 7 drops it.

A second record loaded into the same form is harder, since the parent then moves from one real id to another. Here the child's own row can help. With parentEntityRefField "parentId", say the child receives {id=31, parentId=8} while the parent still holds 7, and then the parent is set to 8. The child compares its "8" with the new "8", finds that it already refers to the new parent, and stays. Without that comparison it would be dropped although it is correct.

That comparison has a limit. It relies on the fetched row carrying parentEntityRefField as a plain id that matches the parent's id as a string. If a server sends the reference nested, or leaves it out, the row does not prove anything and the child is dropped on a change. I think that is the right side to err on: an empty field asks for a new choice, while a wrong pair gets submitted silently. In the normal case where the parent is filled before the child, the question does not arise.

The default value deserves a look, because setting applies it through super.setting before it reads the field names. The comment there says getRefId reads the names only when it is called, and that was enough while nothing in setValue called it. Now setValue does. On the first call refEntityIdField is still null, a lookup under a null key in a HashMap gives null, and so the old id is empty and nothing is dropped. The outcome is fine, but the comment should explain the new reason.

Wiring a parent does not drop anything by itself, even if the two values already disagree. At that point both may hold defaults, and the form has probably not loaded its record yet. Only a later change of the parent's id counts. I state that on setParentItemModel, since somebody could reasonably expect the opposite.

The screen must find out as well. Clearing the model goes through the same setValue(null) that the selection view uses, but whether the child's text gets redrawn after that probably depends on code elsewhere, and that still has to be checked. I add one optional listener per field that receives the field and the row it lost. It fires only for values dropped because of the parent, not when the user deselects, so a screen can redraw or explain what happened. With no listener set, the drop still takes place.

A few details keep the notification safe. The parent walks over a copy of its child list, because a listener might rewire fields while it is being called. The child stores null before its listener runs, so the listener sees the new state, and grandchildren have been handled by then. Even a form that wires two fields as each other's parent cannot recurse forever: once a field is empty, a further setValue(null) finds an empty old id and stops.

Tests should pin the transitions, using a parent, child and grandchild wired together. Moving the parent from 7 to 8 empties both levels and calls each listener once with the lost row; moving it to null does the same. Setting 7 again, or passing text that is not a JSON object, leaves the child alone. Filling an empty parent keeps a preloaded child, and a child whose row names 8 survives a move to 8. Finally, a child moved to another parent must no longer react to the first one.

@@ -2,7 +2,9 @@
  * Field whose value is one row of a referenced entity, held as a string map and chosen from rows
  * fetched from refEntityQueryUrl. setting() reads the URL and field names from fieldTypeParams,
  * and a parent item set by the caller narrows the fetched rows to those that refer to the parent's
- * chosen id. Fetched pages stay in a static cache shared by all instances, keyed by URL and
+ * chosen id. When that id changes, values chosen under the old one are dropped, down through every
+ * dependent field, unless the chosen row itself names the new parent. Fetched pages stay in a
+ * static cache shared by all instances, keyed by URL and
  * request parameters, until cleared.
  */
 package com.quaviro.sled.model.form;
@@ -27,16 +29,33 @@
 
 public class CascadeOptionFormItemModel extends BaseFormItemModel<HashMap<String, String>> {
 	/**
+	 * Told when a field loses its value because the id chosen in its parent changed. It is not
+	 * called when the value is cleared or replaced directly.
+	 */
+	public interface OnValueDroppedListener {
+		/**
+		 * @param itemModel the field that lost its value; the value is already cleared
+		 * @param droppedValue the row that was chosen before
+		 */
+		void onValueDropped(CascadeOptionFormItemModel itemModel, HashMap<String, String> droppedValue);
+	}
+
+	/**
 	 * Shared by every item; entries stay until clearCache or clearThisCache removes them.
 	 */
 	public final static HashMap<String, JSONArray> CACHE = new HashMap<>();
 	
 	protected CascadeOptionFormItemModel parentItemModel;
+	/**
+	 * Fields whose parent is this one; kept up to date by their setParentItemModel.
+	 */
+	protected final List<CascadeOptionFormItemModel> childItemModels = new ArrayList<>();
 	protected String parentField;
 	protected String refEntityQueryUrl;
 	protected String refEntityIdField;
 	protected String refEntityTitleField;
 	protected String parentEntityRefField;
+	protected OnValueDroppedListener onValueDroppedListener;
 
 	public CascadeOptionFormItemModel() {
 		super(HashMap.class);
@@ -44,7 +63,8 @@
 
 	public void setting() throws Exception {
 		// The default is applied before the field names below are read; the map is stored either
-		// way, and getRefId reads the names only when it is called.
+		// way. On the first call getRefId finds no id while the names are unread, so setValue
+		// sees no change of id and drops nothing from the dependent fields.
 		super.setting();
 		parentField = JsonUtil.getString(fieldTypeParams, "parentField");
 		refEntityIdField = JsonUtil.getString(fieldTypeParams, "refEntityIdField");
@@ -53,8 +73,44 @@
 		parentEntityRefField = JsonUtil.getString(fieldTypeParams, "parentEntityRefField");
 	}
 
+	/**
+	 * Stores the value and, if this moves the field away from a chosen id, drops the values of
+	 * the dependent fields that were chosen under that id.
+	 */
 	public void setValue(Object v) {
+		String oldRefId = getRefId();
 		super.setValue(v);
+		notifyChildrenIfRefIdChanged(oldRefId);
+	}
+
+	private void notifyChildrenIfRefIdChanged(String oldRefId) {
+		// Filling an empty parent is no reason to drop anything: a saved record may set the child
+		// before its parent.
+		if(TextUtils.isEmpty(oldRefId))
+			return;
+		String newRefId = getRefId();
+		// Also the case when the input was rejected and the old value was kept.
+		if(oldRefId.equals(newRefId))
+			return;
+		// A copy, since a listener may rewire fields while it is called.
+		List<CascadeOptionFormItemModel> children = new ArrayList<>(childItemModels);
+		for (CascadeOptionFormItemModel child : children) {
+			child.dropValueOfOldParent(newRefId);
+		}
+	}
+
+	private void dropValueOfOldParent(String newParentRefId) {
+		HashMap<String, String> droppedValue = getValue();
+		if(droppedValue == null || refersToParent(newParentRefId))
+			return;
+		// Goes through setValue so that the fields depending on this one follow.
+		setValue(null);
+		if(onValueDroppedListener != null)
+			onValueDroppedListener.onValueDropped(this, droppedValue);
+	}
+
+	private boolean refersToParent(String parentRefId) {
+		return !TextUtils.isEmpty(parentRefId) && parentRefId.equals(getRefParentId());
 	}
 
 	protected void setValueIfStringHaveValue(String v) throws Exception {
@@ -79,7 +135,8 @@
 	@Override
 	public Object getValueForSubmit() {
 		// Only the id is submitted: value {id=7, title=A} with refEntityIdField "id" and
-		// refEntityTitleField "title" submits "7" and displays "A".
+		// refEntityTitleField "title" submits "7" and displays "A". Without a value, as after a
+		// change of the parent has dropped it, null is submitted.
 		return getRefId();
 	}
 
@@ -92,8 +149,16 @@
 		return parentItemModel;
 	}
 
+	/**
+	 * Ties this field to its parent, or unties it when null is passed. The current value is left
+	 * as it is; only later changes of the parent's id can drop it.
+	 */
 	public void setParentItemModel(CascadeOptionFormItemModel parentItemModel) {
+		if(this.parentItemModel != null)
+			this.parentItemModel.childItemModels.remove(this);
 		this.parentItemModel = parentItemModel;
+		if(parentItemModel != null)
+			parentItemModel.childItemModels.add(this);
 	}
 
 	public String getRefId() {
@@ -102,6 +167,14 @@
 
 	public String getRefTitle() {
 		return getValue() == null ? null : getValue().get(refEntityTitleField);
+	}
+
+	/**
+	 * The parent id that the chosen row itself carries, or null if there is no value or the row
+	 * lacks the field.
+	 */
+	public String getRefParentId() {
+		return getValue() == null ? null : getValue().get(parentEntityRefField);
 	}
 
 	public JSONArray getListData(int page, int rowsCount, String searchText) throws Exception {
@@ -140,6 +213,13 @@
 		return parentField;
 	}
 
+	/**
+	 * Sets the one listener of this field, or removes it when null is passed.
+	 */
+	public void setOnValueDroppedListener(OnValueDroppedListener onValueDroppedListener) {
+		this.onValueDroppedListener = onValueDroppedListener;
+	}
+
 	public String getRefEntityTitleField() {
 		return refEntityTitleField;
 	}
